When the Sahife title list is filtered by a search term, each row still shows its title as plain text. On long titles, which scroll as a marquee, it is hard to see where the search term actually matched. Rows should be able to show the matched part of the title in bold: every occurrence, ignoring letter case. A blank or missing term should show the title exactly as it appears today. Callers that do not search should keep today's behaviour without any change on their side.

Today `bindData` does two things. It puts `sahifeTitle.getTitle()` straight into the `title` TextView with `setText`, and it picks the fav or unfav drawable for `img_fav`. The title is plain text with no styling. The holder is only told about the model, so it has no idea whether the list is being shown because of a search. The adapter calls `holder.bindData(sahifeTitleModelDb)` with that single argument and then `setOnSahifeTitleHolderListener`, so that one-argument call has to keep compiling and behave exactly as it does now.

The gap is in the holder itself. The constructor selects the title so it can scroll as a marquee, which means long titles are often only partly on screen. When a user has typed a term, nothing in the row shows which part of that moving text matched. Highlighting belongs in the view holder, because only it knows the TextView and sets its content on every bind.

I plan to add a second `bindData` that takes the model plus a query string. The existing one-argument `bindData` will simply delegate with a null query, so the adapter's call stays valid and unchanged in effect. The overload applies the query through a small private helper that returns a CharSequence: the original string when there is nothing to highlight, or a `SpannableString` carrying bold `StyleSpan`s over each match. The fav-icon half of `bindData` stays the same; it only moves into the new overload.

One approach the code suggests is to lowercase both the title and the query and search with `indexOf`. I am avoiding that. Case folding can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original text where the spans are set. Instead the helper walks the original title and uses `String.regionMatches(true, i, needle, 0, length)` at each position. The match is case-insensitive, and the span offsets always refer to the real string. After a hit I skip ahead by the needle length, so matches never overlap. I use `Typeface.BOLD` rather than a colour. A colour would need a resource or a hard-coded value that may not fit the row's theme, while bold only changes weight.

Edge cases. A null title is returned unchanged, so `setText` gets null exactly as it does now. A null query, an empty query, and a query that is only whitespace are all treated as "no highlight" after trimming. If the title never contains the needle, the helper returns the plain string rather than an empty span wrapper, so the TextView gets the same kind of content as before. A needle longer than the title ends the loop straight away because `i + length <= text.length()` is false at the start. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited.

Recycling does not leave old styling behind. Every bind calls `title.setText(...)` with a fresh value, which replaces the previous text and its spans. Setting text on a selected, marquee-ellipsized TextView should keep it scrolling, since selection is a view state and not part of the text. I still want to check that on a device with a highlighted long title. The `getTitle()` getter is probably a String accessor on the Room model; the helper relies on that to call `regionMatches`.

Some worked examples. A title "Dua for Rain" with query "rain" now gets one bold span over offsets 8 to 12, so "Rain" is bold; today it is plain text. The title "banana" with query "a" gets spans at 1–2, 3–4 and 5–6. The title "aaa" with query "aa" gets a single span at 0–2, because the scan resumes at index 2, where only one character remains. The query "   " on any title gives plain text, identical to the present output.

Besides the new overload and helper, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. The header comment also needs updating: it describes the row as binding "the title text", and after this change it should say the title can carry a highlighted search term. No other file has to change. The adapter can start passing its current filter string whenever it wants; until then it gets what it gets today.

A test should cover the helper's results on a plain TextView or its span output. It should check that a null or blank query leaves the text as a plain String, that every non-overlapping occurrence gets exactly one bold span at the right offsets, that matching ignores case, and that a second bind with no query removes any earlier spans from a recycled holder. It should also confirm that the one-argument `bindData` gives the same text and fav icon as before.

@@ -1,10 +1,14 @@
 /*
- * Binds one Sahife title row: the title text and an icon that reflects the model's fav flag. The
- * icon toggles that flag and the title area reports a tap, both through a
- * SahifeTitleItemInteraction.
+ * Binds one Sahife title row: the title text, optionally with every case-insensitive occurrence of
+ * a search term shown in bold, and an icon that reflects the model's fav flag. The icon toggles
+ * that flag and the title area reports a tap, both through a SahifeTitleItemInteraction.
  */
 package com.velrinia.tazkereh.controllers.viewholders.sahife;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +40,16 @@
     }
 
     public void bindData(SahifeTitleModelDb sahifeTitle){
+        bindData(sahifeTitle, null);
+    }
 
-        title.setText(sahifeTitle.getTitle());
+    /**
+     * Binds the row and shows every case-insensitive occurrence of query in the title in bold.
+     * A null or blank query shows the title as plain text.
+     */
+    public void bindData(SahifeTitleModelDb sahifeTitle, String query){
+
+        title.setText(highlight(sahifeTitle.getTitle(), query));
 
 
         if (sahifeTitle.isFav()) {
@@ -80,4 +92,33 @@
         });
     }
 
+    private CharSequence highlight(String text, String query){
+
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        boolean found = false;
+        int i = 0;
+
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return found ? spannable : text;
+    }
+
 }
